ConsolidatedDictionary builds itself in an awkward way. The create factory makes an empty instance and fills its map from outside through an instance method. It then swaps in the expanded map by assigning the field again, so the entries field means two different things while create runs. Separately, both replacement paths build their replacer by hand with a bare false flag whose meaning lives only in the file header. I want the merged, expanded map set once, when the object is made, and every replacer built through one documented path. Merging, precedence, encryption marking and all results must stay the same.

Right now create starts by calling the implicit no-argument constructor. That gives an instance whose entries field already holds a fresh MapStringStringView from its initializer. create then walks the dictionaries and calls the instance method addDictionary on that half-built object, which writes straight into this.entries. Last, it replaces the field with the result of PlaceholderExpander.expand(dictionary.entries). So the field is not final, and the map made by the initializer is filled and then dropped. During create, entries is first the raw merged map and then the expanded one. Anyone reading addDictionary has to trace create to learn that it only ever runs before expansion, and that nothing after construction calls it.

That mutate-then-reassign pattern is the idiom I want to replace. The usual clearer form is to do the work in the factory, keep intermediate state in locals, and hand the finished value to a constructor that only assigns a final field. Then the entries field is written once, the object is never seen in a half-ready state, and the merging step no longer needs an instance at all.

The second awkward spot belongs with this. Once entries is the one settled source of truth, resolveDeployedName and resolve both turn it into a replacer by writing new MustachePlaceholderReplacer(entries.getWrapped(), false) inline. The false switches off special-value handling, so <ignore> and <empty> are substituted literally. That fact is explained only in the class header. A single private method that builds the replacer, with the flag explained where it is passed, states the rule once and keeps both paths reading entries the same way.

For the construction, I am adding a private constructor that takes the finished MapStringStringView and assigns it to a now-final entries field. create checks that dicts is not null, merges into a local map, expands it, and returns new ConsolidatedDictionary(PlaceholderExpander.expand(merged)). The merging method becomes static, taking the target map and a Dictionary, and its containsKey and put calls go to that parameter instead of the field.

I also have to think about the constructor that exists implicitly today. Because the class declares none, it has a public no-argument constructor, and some code elsewhere might call new ConsolidatedDictionary() to get an empty dictionary. Declaring a private constructor would silently remove that. So I am keeping an explicit public no-argument constructor that delegates with a new empty MapStringStringView. It behaves as the implicit one did: no entries and nothing expanded.

I did consider a few alternatives. One was to run PlaceholderExpander inside the constructor. I would rather keep the constructor a plain assignment, so the factory stays the one place where dictionaries are merged and expanded. Another was to shrink the merge loop with putIfAbsent. The loop deliberately stores dictEntries.getWrappedValue(key) so that encrypted values keep their marking. An inherited putIfAbsent would most likely go through the String-valued put and lose that wrapper, so the explicit containsKey check stays.

Moving the null check ahead of any allocation makes no visible difference. Before, the no-argument constructor ran first but had no effect beyond making an empty map, and then Checks.checkNotNull threw with the same message it throws now. The message text does not change.

The comments inside the merge helper still hold. Within one dictionary, plain entries are copied first and encrypted ones put over them. Across dictionaries, the first value seen for a key wins. The wrapped value is still what gets stored. The file header still describes create accurately: dictionaries are added in order, first value kept, and the merged map goes to PlaceholderExpander once.

Making the field final only fixes the reference, not the map's contents. getEntries still returns the live merged map, and its Javadoc still says that caller changes affect later lookups and replacements. Callers that pass dictionary.getEntries() on to something else keep working. The replacer helper builds a fresh replacer from entries.getWrapped() on every call, just as both inline sites do today. Whatever getWrapped reflects now, it will reflect in exactly the same way.

In resolve I keep the replacer created right after the null check and before the switch, as it is now. The only difference is that the line calls the helper. BOOLEAN, INTEGER and the other pass-through kinds still return value unchanged, and an unknown kind still throws IllegalStateException.

Two examples. Take a first dictionary with a=1 and a second with a=2 and b=3. Today the instance's map ends up as a=1, b=3 before expansion, and expansion leaves plain values as they are. With the new code the local merged map holds the same a=1, b=3, and that expanded map becomes the final entries. Now take one dictionary with plain k=x and encrypted k=y. Both versions put y over x in dictEntries, then store the wrapped y, still marked encrypted, in the merged map. resolve on "{{k}}" as a STRING therefore still returns the replacer's encrypted StringValue.

Edge cases: an empty collection of dictionaries now passes an empty local map to the expander, exactly as the empty field map was passed before. A collection containing a null Dictionary fails in the merge helper on d.getEntries(), where addDictionary failed before. resolveDeployedName still only acts when MustachePlaceholderScanner.hasPlaceholders is true. It still checks the new name for slashes and emptiness before resetting the id.

Nothing outside the class needs to change. Dictionaries.consolidate calls only the static create. Other callers use containsKey, get, getEntries, resolve and resolveDeployedName, and none of their signatures or results move. The public no-argument constructor remains for anyone who might use it.

A test should pin down that the first dictionary wins for a shared key and that an encrypted entry beats a plain one within a dictionary. It should check that the value resolved through an encrypted key comes back as an encrypted StringValue. It should check that new ConsolidatedDictionary() gives an empty dictionary whose get returns null and whose resolve of "{{x}}" as a STRING behaves as before. Finally, it should show that a value written through getEntries after create is picked up by a later resolve, in the same way as today.

@@ -25,20 +25,32 @@
 import java.util.Set;
 
 public class ConsolidatedDictionary {
-    private MapStringStringView entries = new MapStringStringView();
+    private final MapStringStringView entries;
+
+    /**
+     * Creates an empty dictionary with no entries.
+     */
+    public ConsolidatedDictionary() {
+        this(new MapStringStringView());
+    }
+
+    /**
+     * Takes the finished map of entries; all merging and expansion happens in create.
+     */
+    private ConsolidatedDictionary(MapStringStringView entries) {
+        this.entries = entries;
+    }
 
     public static ConsolidatedDictionary create(Collection<Dictionary> dicts) {
-        ConsolidatedDictionary dictionary = new ConsolidatedDictionary();
         Checks.checkNotNull(dicts, "Should not have null dictionaries");
+        MapStringStringView merged = new MapStringStringView();
         for (Dictionary dict : dicts) {
-            dictionary.addDictionary(dict);
+            mergeDictionary(merged, dict);
         }
-        dictionary.entries = PlaceholderExpander.expand(dictionary.entries);
-
-        return dictionary;
+        return new ConsolidatedDictionary(PlaceholderExpander.expand(merged));
     }
 
-    private void addDictionary(Dictionary d) {
+    private static void mergeDictionary(MapStringStringView merged, Dictionary d) {
 
         // Plain entries are copied first and encrypted ones put over them, so within one
         // dictionary an encrypted entry wins over a plain entry with the same key.
@@ -49,10 +61,10 @@
         // Earlier dictionaries win: with a=1 in the first dictionary and a=2 in the second, the
         // merged map keeps a=1.
         for (String key : dictEntries.keySet()) {
-            if (!entries.containsKey(key)) {
+            if (!merged.containsKey(key)) {
                 // The wrapped StringValue is stored, so entries that came from encrypted values
                 // stay marked as encrypted.
-                entries.put(key, dictEntries.getWrappedValue(key));
+                merged.put(key, dictEntries.getWrappedValue(key));
             }
         }
     }
@@ -84,7 +96,7 @@
     public void resolveDeployedName(EmbeddedDeployedContainer<?, ?> deployed) throws DictionaryValueException {
         String name = deployed.getName();
         if (MustachePlaceholderScanner.hasPlaceholders(name)) {
-            MustachePlaceholderReplacer placeholderReplacer = new MustachePlaceholderReplacer(entries.getWrapped(), false);
+            MustachePlaceholderReplacer placeholderReplacer = newReplacer();
             String newName = placeholderReplacer.replace(name).toPublicFacingValue();
             checkNewNameValid(deployed.getId(), newName);
             deployed.setId(IdGenerator.generateId(deployed.getContainer(), newName));
@@ -113,7 +125,7 @@
         if (value == null) {
             return null;
         }
-        MustachePlaceholderReplacer placeholderReplacer = new MustachePlaceholderReplacer(entries.getWrapped(), false);
+        MustachePlaceholderReplacer placeholderReplacer = newReplacer();
         switch (deployablePropDesc.getKind()) {
             case BOOLEAN:
             case INTEGER:
@@ -169,5 +181,14 @@
         return resolved;
     }
 
+    /**
+     * Builds a replacer over the current merged entries with special-value handling switched off,
+     * so <ignore> and <empty> are substituted literally. A new replacer is built for each call, so
+     * changes made through getEntries are seen by later replacements.
+     */
+    private MustachePlaceholderReplacer newReplacer() {
+        return new MustachePlaceholderReplacer(entries.getWrapped(), false);
+    }
+
 
 }
